The list-style event token properties in the bundled Adjust asset (level, act-over, castle level, season and five-star lists) accept only one tag per entry. When many consecutive tags share one Adjust event token, for example every level from 1 to 50, each tag must be written out as its own key#token pair. That makes the asset long and easy to get wrong. A tag left out means its event is silently dropped. Entries should be able to cover a numeric range of tags with one token. A single-tag entry should still win for its own tag. All current entries should keep their present meaning.

Right now readParams parses five list properties the same way. Each value is split on commas, each entry is split on #, and an entry with exactly two parts is stored as paramsMap.put(prefix + key, token). The prefix is the property name itself, for example AdjustLevelList. On the other side, trackEvent builds its lookup key as the event name plus the tag, so a level event with tag "5" looks up "AdjustLevelList5". There is no match other than an exact one. When the key is missing, trackEvent logs that no token exists and drops the event. As a result, a tag that nobody wrote into the asset never reaches Adjust.

The problem is the cost of mapping many tags to one token. Adjust event tokens are often shared across a band of levels or seasons, but the format forces one entry per tag. Take the value "1-3#abc,2#def" for AdjustLevelList. Today it stores "AdjustLevelList1-3" -> abc and "AdjustLevelList2" -> def. A level event tagged "1" or "3" then finds nothing and is dropped, and the odd key "AdjustLevelList1-3" can never match any real tag.

My plan is to read a key of the form start-end, where both ends are whole numbers and start is not above end, as a range, and to store the token under prefix plus every tag from start to end inclusive. The expansion happens at parse time, so trackEvent stays an exact map lookup and needs no change. I considered a lookup-time fallback in trackEvent, such as a default or wildcard token per event name. Ranges keep the asset explicit about which tags are covered, and they leave the lookup path alone. The five loops are identical apart from their prefixes, so I move the storing step into one private helper, putListToken(prefix, key, token). Each loop's put line becomes a call to it. The season and five-star loops keep their println of the raw key and token.

Explicit entries have to win over ranges whatever order they appear in. Single entries keep today's semantics: they always put, so a later duplicate overwrites an earlier one, exactly as now. Range tags only fill keys that are not yet in paramsMap. With "1-3#abc,2#def" the range fills 1, 2 and 3 with abc, and then "2#def" overwrites tag 2, giving 1 -> abc, 2 -> def, 3 -> abc. With "2#def,1-3#abc" the range skips tag 2 because it already exists, and the result is the same. When two ranges overlap, the earlier one keeps the shared tags. I state this in the helper's comment.

Compatibility matters, because any key that does not qualify as a range must be stored exactly as before. A range needs a dash that is neither the first nor the last character, and both sides must parse as integers after trimming. So "-1" (dash at position 0), "a-b" (NumberFormatException), "5-" (dash at the end) and "3-1" (start above end) are all stored literally under prefix + key, with no trimming, just as today. NumberFormatException is caught inside the helper. This matters because anything thrown out of readParams aborts the whole read and leaves bIsInitParams false, and a malformed list entry must not be able to do that.

A range can't be allowed to blow up memory or hang the read. I add MAX_LIST_RANGE set to 1000, and I compare with (long) end - start < MAX_LIST_RANGE, so a range covers at most 1000 tags. Anything wider is stored literally, which is the old behaviour. The loop counter is a long. With an int, a range ending at Integer.MAX_VALUE would wrap on tag++ and never end. prefix + tag yields the same string for a long as for an int, so the stored keys match what trackEvent builds from a numeric tag string like "5". Leading zeros differ, though: a range "01-03" stores AdjustLevelList1 to AdjustLevelList3, not "01". That seems right for numeric tags, and a literal "01#x" entry still stores "01" as written.

The comment above the level list loop describes the format, so I extend it to mention the range form with an example. The ActOverList comment only says it uses the same key#token format as the level list, and that remains true. Elsewhere, trackEvent's comment about filling "AdjustLevelList5" from an entry "5#token" still holds, and the single-token keys, the app token and the debug mode parsing are untouched.

A test should pin down several cases, using the existing pattern of initApplication followed by trackEvent with EventBean("AdjustLevelList", tag). The asset entry "1-3#abc" should make tags "1", "2" and "3" reach Adjust with abc. The explicit override should work in both orders. "-1#x" should still be stored literally under "AdjustLevelList-1". A range wider than 1000 tags should be stored as its literal key and expand nothing. The existing checks for tags "5" and "7" must keep passing with plain single entries, since those still go through the literal path.

There is one subtle point about reparsing. If readParams fails partway, paramsMap keeps what was put and a later call parses again. Range tags filled on the first pass stay in the map and are skipped on the second pass, but they hold the same token, so the outcome doesn't change. Explicit entries overwrite as before.

I'm keeping the helper an instance method next to readParams because it writes into the instance paramsMap. The constant lives beside it so the range rules stay in one spot, and the rest of the class keeps its shape.

@@ -570,13 +570,15 @@
 				String AdjustLevelList = properties.getProperty("AdjustLevelList");
 				if (AdjustLevelList != null && !"-1".equals(AdjustLevelList)) {
 					// The format is key#token entries joined by commas. Example: "1#abc,5#def"
-					// stores "AdjustLevelList1" -> abc and "AdjustLevelList5" -> def. An entry
-					// that does not split into exactly two parts on # is skipped.
+					// stores "AdjustLevelList1" -> abc and "AdjustLevelList5" -> def. A key such as
+					// "1-3" is a range, so "1-3#abc" stores "AdjustLevelList1" to
+					// "AdjustLevelList3" -> abc; see putListToken. An entry that does not split
+					// into exactly two parts on # is skipped.
 					String[] adjustLevelStr = AdjustLevelList.split(",");
 					for (String adjusLevel : adjustLevelStr) {
 						String[] adjusOne = adjusLevel.split("#");
 						if (adjusOne.length == 2) {
-							paramsMap.put("AdjustLevelList" + adjusOne[0], adjusOne[1]);
+							putListToken("AdjustLevelList", adjusOne[0], adjusOne[1]);
 						}
 					}
 				}
@@ -590,7 +592,7 @@
 					for (String adjustActOver : adjustActOverStr) {
 						String[] adjustOne = adjustActOver.split("#");
 						if (adjustOne.length == 2) {
-							paramsMap.put("AdjustActOverList" + adjustOne[0], adjustOne[1]);
+							putListToken("AdjustActOverList", adjustOne[0], adjustOne[1]);
 						}
 					}
 				}
@@ -601,7 +603,7 @@
 					for (String castleLevel : castleLevels) {
 						String[] castleOne = castleLevel.split("#");
 						if (castleOne.length == 2) {
-							paramsMap.put("AdjustCastleLevelList" + castleOne[0], castleOne[1]);
+							putListToken("AdjustCastleLevelList", castleOne[0], castleOne[1]);
 						}
 					}
 				}
@@ -612,7 +614,7 @@
 					for (String seasonEntry : completeSeason) {
 						String[] season = seasonEntry.split("#");
 						if (season.length == 2) {
-							paramsMap.put("AdjustCompleteSeason" + season[0], season[1]);
+							putListToken("AdjustCompleteSeason", season[0], season[1]);
 							System.out.println("Acmeplay adjust completeSeasonStr:"+season[0]+","+season[1]);
 						}
 							
@@ -625,7 +627,7 @@
 					for (String fivestar : fivestarHero) {
 						String[] fivestarStr = fivestar.split("#");
 						if (fivestarStr.length == 2) {
-							paramsMap.put("AdjustFivestarHero" + fivestarStr[0], fivestarStr[1]);
+							putListToken("AdjustFivestarHero", fivestarStr[0], fivestarStr[1]);
 							System.out.println("Acmeplay adjust fivestarHeroStr:"+fivestarStr[0]+","+fivestarStr[1]);
 						}
 							
@@ -640,6 +642,41 @@
 			// before the failing line, so a later call parses again.
 			Logger.logError("GameHelp-getPropertiesValue:" + e.toString());
 		}
+	}
+	
+	/**
+	 * Largest number of tags a single range entry in a list property may cover.
+	 */
+	private static final int MAX_LIST_RANGE = 1000;
+	
+	/**
+	 * Stores one key#token entry of a list property under the given prefix. A key of the form
+	 * "start-end", with whole numbers and start not above end, gives the token to every tag from
+	 * start to end inclusive; for example "1-3#abc" under AdjustLevelList stores
+	 * "AdjustLevelList1", "AdjustLevelList2" and "AdjustLevelList3" -> abc. Range tags never
+	 * replace a tag that is already stored, so a single entry such as "2#def" wins wherever it
+	 * appears in the list, and of two overlapping ranges the earlier one wins. Any other key,
+	 * including a range of more than MAX_LIST_RANGE tags, is stored as written.
+	 */
+	private void putListToken(String prefix, String key, String token) {
+		int dash = key.indexOf('-');
+		if (dash > 0 && dash < key.length() - 1) {
+			try {
+				int start = Integer.parseInt(key.substring(0, dash).trim());
+				int end = Integer.parseInt(key.substring(dash + 1).trim());
+				if (start <= end && (long) end - start < MAX_LIST_RANGE) {
+					for (long tag = start; tag <= end; tag++) {
+						if (!paramsMap.containsKey(prefix + tag)) {
+							paramsMap.put(prefix + tag, token);
+						}
+					}
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric range, so the key is kept as written.
+			}
+		}
+		paramsMap.put(prefix + key, token);
 	}
 	
 	/**
